When an assistance order fails, the screen offers a call-support link that needs the phone permission. If the user denies that permission, the tap does nothing: no call, no number, no message. Someone waiting for roadside help is left without a way forward. After a denial, the user should land in the phone's dialer with the support number already filled in. If the device has no dialer, the number should appear in a dialog. Granted and interrupted requests should behave as today. The link's behaviour, currently written out twice, should be defined once for both failure cases.

The support link is the last resort on this screen. It becomes visible when the order response comes back with success false, or when the request fails outright. In both cases a tap checks CALL_PHONE through MoblyUtils.hasRuntimePermission. If the permission is held, callSupport runs; if not, requestRuntimePermission asks for it, and the rest of the work falls to onRequestPermissionsResult.

The gap is in that last method. When grantResults[0] equals PackageManager.PERMISSION_GRANTED, it runs callSupport. Otherwise it only appends "You denied below permissions : " to a local StringBuffer, and then joins the permission names onto it. Nothing reads that buffer afterwards: it is neither shown, nor logged, nor returned. So the denied branch has no visible effect at all, and the user is back on the same screen with the same link.

A concrete input makes this plain. Suppose permissions holds the single name android.permission.CALL_PHONE and grantResults holds -1, which is the value of PERMISSION_DENIED. Today the buffer ends up as "You denied below permissions : android.permission.CALL_PHONE" and is dropped when the method returns. With the new branch, the same input calls dialSupport, which starts an ACTION_DIAL intent whose data is "tel:" followed by the suport_phone string.

The granted case keeps its result. With grantResults holding 0, which is PERMISSION_GRANTED, callSupport runs today, and a text beginning "You granted below permissions" is built and discarded. Under the new lines callSupport still runs, and only the discarded text disappears. Since no code consumes the buffer, removing it together with the loop that joins the names changes nothing a user or caller can observe.

ACTION_DIAL is the right fallback because it needs no permission. It opens the dialer with the number filled in and leaves the decision to press call with the user. That also respects the denial: the app does not place a call itself, it only hands the number over. I considered using the dialer for every tap and dropping the permission request entirely. That would be simpler, but it would take the direct call away from users who have already granted CALL_PHONE, and nothing calls for that.

Another option is to turn the existing buffer into a message and show it. I reject that, because a text saying that a permission is denied explains the dead end without removing it. The wording is also hard-coded English and contains a raw permission name, so it is not fit for display as it stands. The user wants to reach support, and the dialer gets them there directly.

The fallback matters most when the system no longer shows its prompt. After repeated denials, Android answers a permission request with a denial straight away. Today every further tap on the link then appears completely dead, because not even a prompt shows up. Since the fallback sits in onRequestPermissionsResult rather than in the click listener, that automatic denial takes the same route as an explicit one and opens the dialer. I therefore need no separate check for a permanent denial.

An interrupted request is different from a denial, and I keep the two apart. The surrounding condition requires grantResults to be non-empty, so an empty array still skips the whole block. In that case the user has not answered anything, and opening the dialer unprompted would be surprising. The condition also still compares requestCode with callPermissionRequestCode, so a result for some other request does not trigger the dialer.

The fallback brings one new risk. Some devices, certain tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a denial that is merely useless today would become a crash. So dialSupport catches that exception and shows the number in a MoblyDialogView, which lets the user ring from another phone. I catch only this exception, so that unrelated errors are not hidden.

I prefer the catch to asking the package manager in advance with resolveActivity. On recent Android versions, package visibility rules can make such a query return null even though a dialer exists, unless the manifest declares the query. That would wrongly send users to the dialog, and it would tie the fix to a second file. Trying the intent and reacting to the failure gives the correct answer without a manifest entry.

The dialog follows the pattern that onFailed already uses: MoblyDialogView.newInstance with the error_error title, a message and 0, shown through the HomeActivity's supportFragmentManager under the tag "dialog". Here the message is the phone number itself. The title is a generic error title, which is acceptable because the device has indeed failed to open a dialer. Reusing it avoids a new string resource that would have to be translated.

The click handling exists in two copies, one in the branch for an unsuccessful response and one in onFailed. They run the same permission check, make the same request and end in the same callSupport. I move this into showSupportLink and call it from both places, so that the behaviour of the link has one definition and the two failure cases cannot drift apart. The permission is still checked inside the click listener, at tap time, so a grant given later takes effect on the next tap. I also swap the branches, so the condition reads positively instead of through not(), and I drop the second activity?.let nested inside the first, since the outer one already supplies a non-null activity.

The outside of the class stays the same. HomeActivity holds a nullable reference to this fragment and creates it through newInstance, and neither use is affected, because both new functions are private. The comment at the top of the file says only that the call is placed once the permission is granted, so it needs to mention the dialer as well. The one new import is ActivityNotFoundException.

A test should pin down the permission results first. With the matching request code, a result of -1 should start an intent with action ACTION_DIAL and a tel: URI built from suport_phone, while a result of 0 should go through callSupport. An empty grantResults should start nothing. A further case should make ACTION_DIAL unresolvable and check that the dialog carries the number. Finally, a response with success false and a failed request should both make tvCallMobly visible, and a tap without the permission should lead to the same request in each case.

@@ -4,7 +4,8 @@
  * are sent again each time the retry button is tapped. On a successful response it restarts
  * HomeActivity with extras that depend on the stored country and clears the task. On an
  * unsuccessful response or a failure it reveals a call-support link that asks for CALL_PHONE first
- * if needed, and onRequestPermissionsResult places the call once the permission is granted.
+ * if needed. onRequestPermissionsResult places the call once the permission is granted, and opens
+ * the dialer with the support number when it is denied.
  */
 package air.be.mobly.goapp.fragments
 
@@ -22,6 +23,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -99,6 +101,50 @@
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:" + resources.getString(R.string.suport_phone))
         startActivity(callIntent)
+    }
+
+    /**
+     * Helper function to open the dialer with the support phone number filled in. ACTION_DIAL needs
+     * no permission, so it also works when CALL_PHONE is denied.
+     */
+    private fun dialSupport() {
+        val supportPhone = resources.getString(R.string.suport_phone)
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the number is shown so that the user can call it
+            // from another phone.
+            MoblyDialogView.newInstance(getString(R.string.error_error), supportPhone, 0)
+                .show((currentActivity as HomeActivity).supportFragmentManager.beginTransaction(), "dialog")
+        }
+    }
+
+    /**
+     * Reveals the call-support link. A tap calls straight away if CALL_PHONE is held and asks for
+     * it otherwise.
+     */
+    private fun showSupportLink() {
+        binding.tvCallMobly.visibility = View.VISIBLE
+        binding.tvCallMobly.setOnClickListener {
+            activity?.let { activity ->
+                // The permission is checked at tap time, so a grant given after an earlier denial
+                // takes effect on the next tap.
+                if (MoblyUtils.hasRuntimePermission(
+                        activity.applicationContext,
+                        Manifest.permission.CALL_PHONE
+                    )
+                ) {
+                    callSupport()
+                } else {
+                    requestRuntimePermission(
+                        activity,
+                        Manifest.permission.CALL_PHONE,
+                        callPermissionRequestCode
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -149,27 +195,13 @@
 
         // An empty grantResults means the request was interrupted, and this branch skips it.
         if (requestCode == callPermissionRequestCode && grantResults.isNotEmpty()) {
-            val stringBuilder = StringBuffer()
-
             // Only the first result is checked because the call path asks for a single permission,
             // so a grant here places the call right away.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callSupport()
-                stringBuilder.append("You granted below permissions, you can do the action again to use the permission : ")
-            } else { // Permission was denied or request was cancelled
-                stringBuilder.append("You denied below permissions : ")
-            }
-
-            val length = permissions.size
-            // Joins the permission names with commas and no trailing separator; for example, two
-            // names A and B give "A,B".
-            for (i in 0 until length) {
-
-                stringBuilder.append(permissions[i])
-
-                if (i < length - 1) {
-                    stringBuilder.append(",")
-                }
+            } else {
+                // Also reached when the system denies the request without showing its prompt.
+                dialSupport()
             }
         }
     }
@@ -222,29 +254,7 @@
                             } else {
                                 // The link stays hidden until a request comes back unsuccessful or
                                 // fails.
-                                binding.tvCallMobly.visibility = View.VISIBLE
-                                binding.tvCallMobly.setOnClickListener {
-                                    activity?.let {
-                                        // The permission is checked at tap time, so a grant given
-                                        // after an earlier denial takes effect on the next tap.
-                                        if (MoblyUtils.hasRuntimePermission(
-                                                it.applicationContext,
-                                                Manifest.permission.CALL_PHONE
-                                            ).not()
-                                        ) {
-                                            activity?.let { activity ->
-                                                requestRuntimePermission(
-                                                    activity,
-                                                    Manifest.permission.CALL_PHONE,
-                                                    callPermissionRequestCode
-                                                )
-
-                                            }
-                                        } else {
-                                            callSupport()
-                                        }
-                                    }
-                                }
+                                showSupportLink()
                             }
 
                             // Runs only on success, so HomeActivity is started with
@@ -283,29 +293,7 @@
 
                             dialogFragment?.show(fragmentTransaction, "dialog")
 
-                            binding.tvCallMobly.visibility = View.VISIBLE
-                            // Same click handling as in the unsuccessful-response branch: ask for
-                            // CALL_PHONE if it is not held, otherwise call straight away.
-                            binding.tvCallMobly.setOnClickListener {
-                                activity?.let {
-                                    if (MoblyUtils.hasRuntimePermission(
-                                            it.applicationContext,
-                                            Manifest.permission.CALL_PHONE
-                                        ).not()
-                                    ) {
-                                        activity?.let { activity ->
-                                            requestRuntimePermission(
-                                                activity,
-                                                Manifest.permission.CALL_PHONE,
-                                                callPermissionRequestCode
-                                            )
-
-                                        }
-                                    } else {
-                                        callSupport()
-                                    }
-                                }
-                            }
+                            showSupportLink()
                         }
                     })
             }
